When registration fails, the retry prompt appears only for a first error entry with code "1001". That code is fixed inside the response handling. A screen that wants another server code to offer a retry has no way to ask for it, and neither does a screen that wants "1001" shown as a plain error. Each registration screen should be able to choose which error codes show the retry dialog. Untouched, the view model should behave exactly as it does today, with "1001" prompting a retry and every other code shown as an error.

Today handleResponse takes the first entry of the reply's error list and compares its code to the literal "1001" with Intrinsics.areEqual. On a match it calls showRetryDialog on the listener. Otherwise it calls showError. Nothing in the view model can change that decision. The listener is the only per-screen hook, and it only receives the result. So the question of which failures can be retried is settled in one hard-coded comparison rather than by the screen that owns the flow.

Several flows already go through this view model and through handleResponse: registerPreload, registerValidate, getTownshipByCityId and register, each via a RegisterCallback. The OTP screen and the sign-up screen probably care about different server codes. A single literal serves only one of them. That is the gap I want to close, and the option belongs on the view model because the view model owns the listener and the handlers.

My plan is to keep a small set of retry codes on each RegisterViewModel instance, seeded with "1001". handleResponse will ask the instance whether the first entry's code is in that set. The instance gets methods to add a code, remove a code, test a code and read a snapshot. I am using an instance field rather than a static one because handleResponse already receives the view model as callback. Two screens then keep separate settings, and nothing leaks between view models created by the factory.

Another idea is a second overload of handleResponse that takes the codes as an argument. I am rejecting it because every RegisterCallback call site would have to change and carry the codes along. Configuring the view model once, next to where the listener is set, matches how the screens already assign listener. A constructor parameter would also force a change at the creation site in the DI code, so a default seed plus mutators keeps that call unchanged.

I am keeping equality semantics the same. Intrinsics.areEqual(code, "1001") is true only when the code equals the string "1001", and false for null or any other value. isRetryErrorCode takes an Object and returns false for null, and otherwise calls Set.contains. That gives the same answer for the default set whatever type getErrorCode returns. Because the parameter is an Object, the comparison compiles no matter what the error code's declared type is. addRetryErrorCode ignores null, so the set never holds null. removeRetryErrorCode on a missing code does nothing. Removing "1001" is the way to turn the built-in retry prompt off. The snapshot is an unmodifiable copy in insertion order, so callers cannot change the set behind the view model's back.

The handlers are static and run from Retrofit callbacks, which on Android probably arrive on the main thread. A screen could still add codes from elsewhere, so I am making the four instance methods synchronized. That costs little, and reads in handleResponse always see a consistent set. The Intrinsics import stays in place. It does no harm and is not part of this task.

The rest of handleResponse stays as it is. A null error list still produces no report. An empty list still shows the top-level responseMessage and responseCode through showError, even if that top-level code is in the retry set. The catch block still reports e.getMessage() with "-1". handleFailure and handleRawError do not look at error codes at all, so they are untouched. I am also updating the example comment inside handleResponse and the class header so they mention the configurable set instead of implying that "1001" is fixed.

Take a reply whose first error entry has code "1001" and message "Duplicate". Today it calls showRetryDialog("Duplicate", "1001"). With the default set it still does. With code "1002" and message "Expired", today's code calls showError("Expired", "1002"). Once a screen calls addRetryErrorCode("1002") on its view model, the same reply calls showRetryDialog("Expired", "1002"). If instead the screen calls removeRetryErrorCode("1001"), the "Duplicate" reply goes to showError("Duplicate", "1001").

Callers keep compiling and behaving the same. The constructor signature is unchanged. apiService and listener are still public fields with the same names and types. The static handlers keep their signatures, so every RegisterCallback call and every read of viewModel.listener works as before. The only difference callers can notice is the new public methods and the fact that the retry decision now follows the instance's set.

A test should pin down several things. A fresh view model reports "1001" as a retry code and "2000" as not one. handleResponse with a "1001" entry calls showRetryDialog, and with a "2000" entry calls showError. After adding "2000", that same reply calls showRetryDialog. After removing "1001", a "1001" entry calls showError. A null code never counts as a retry code, adding null leaves the set unchanged, and the snapshot rejects modification. A last case should check that an empty error list still reaches showError with the top-level message and code, whatever the set contains.

@@ -1,6 +1,7 @@
 /*
  * Keeps the APIServices handle and an optional RegisterListener, and reports registration problems
- * to it. handleResponse chooses a retry prompt or an error from a reply's error list,
+ * to it. handleResponse chooses a retry prompt or an error from a reply's error list, using the
+ * instance's retry codes ("1001" unless a screen changes them),
  * handleFailure shows the reply's own message and code, and handleRawError shows text parsed from
  * a raw error body. All three stay silent while listener is null.
  */
@@ -22,7 +23,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegisterViewModel extends AndroidViewModel {
 
@@ -33,10 +37,48 @@
 	 */
 	public RegisterListener listener;
 
+	/**
+	 * Error codes that handleResponse reports through showRetryDialog; starts with "1001" only.
+	 */
+	private final Set<String> retryErrorCodes = new LinkedHashSet<>(Collections.singleton("1001"));
+
 	public RegisterViewModel(Application application, APIServices apiService) {
 		super(application);
 		this.apiService = apiService;
 
+	}
+
+	/**
+	 * Makes handleResponse show the retry prompt instead of an error when the first error entry
+	 * carries this code. Null is ignored.
+	 */
+	public synchronized void addRetryErrorCode(String code) {
+		if (code != null) {
+			retryErrorCodes.add(code);
+		}
+	}
+
+	/**
+	 * Makes entries with this code show as a plain error again; removing "1001" turns the
+	 * built-in retry prompt off.
+	 */
+	public synchronized void removeRetryErrorCode(String code) {
+		retryErrorCodes.remove(code);
+	}
+
+	/**
+	 * True when an error entry with this code is shown as a retry prompt; null and any value that
+	 * is not one of the stored strings give false.
+	 */
+	public synchronized boolean isRetryErrorCode(Object code) {
+		return code != null && retryErrorCodes.contains(code);
+	}
+
+	/**
+	 * A snapshot of the codes shown as a retry prompt, in the order they were added.
+	 */
+	public synchronized Set<String> getRetryErrorCodes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(retryErrorCodes));
 	}
 
 	/**
@@ -64,10 +106,11 @@
 				if (!list.isEmpty()) {
 					BaseError baseError = list.get(0);
 
-					// For example, code "1001" with message "Duplicate" calls
-					// showRetryDialog("Duplicate", "1001"); code "2000" would call
-					// showError("Duplicate", "2000").
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
+					// For example, with the default retry codes, code "1001" with message
+					// "Duplicate" calls showRetryDialog("Duplicate", "1001"); code "2000" would
+					// call showError("Duplicate", "2000") unless "2000" was added with
+					// addRetryErrorCode.
+					if (callback.isRetryErrorCode(baseError.getErrorCode())) {
 						if (callback.listener != null) {
 							callback.listener.showRetryDialog(
 									String.valueOf(baseError.getErrorMessage()),
